The splash screen's startup routing repeats itself in ways that are easy to get out of step. The preference key strings and the build's version code 371 are typed out again at every use. The "newer version opens the download screen, otherwise continue" decision is written twice, once for the cached code and once for the fetched one. launchNextScreen builds four almost identical intents. Related preference writes are made as separate edits.

Please consolidate this so each key, the version threshold, the routing decision and the task-clearing launch are defined once. Keys, stored values, screens and order of checks must stay exactly as they are.

Today the class routes startup through a handful of helpers that all read or write the same preferences. Each helper names its keys as string literals at the point of use. "sp_pol_acc" is read in isPolicyAccepted and written in registerUserInDatabase. "sp_pol_db" is read in uploadUserIfNeeded and written in the Firebase completion listener. "sp_full_ver_chk" and "sp_full_updt_chk" are each read in one helper and written in fetchLastVersion. One typo in any of these pairs would silently split a flag into two keys, and nothing in the file would catch it. The preferences file name "sp_my_sh_pr_86" also sits inline in onCreate.

The version threshold has the same problem. checkCachedVersion compares lastVersion > 371, and the onResponse handler compares 371 < versionCode. Both express "the server knows a newer build than this one". They are written in opposite directions, each with its own if/else that calls openDownloadActivity or launchNextScreen. When the build number changes, both literals have to be found and bumped together, and the mirrored comparison makes one of them easy to miss.

launchNextScreen is the largest piece of duplication. It has four branches, and each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The only things that vary are the target class and which permission check applies. openDownloadActivity repeats the same two flag-and-start lines a fifth time. The real decision is small: if the setup key is present and the build's permission check passes, go to MainActivity, otherwise go to InitConfigActivity. The permission check is hasAllPermissions for ad-free builds and hasBasicPermissions for the rest.

I also notice the preference writes are split needlessly. registerUserInDatabase opens two editors back to back for "sp_pol_acc" and "sp_dat_col_". onResponse opens one editor for the version code and another for the check time, even though those two values only make sense together. Calendar.getInstance().getTimeInMillis() appears three times for "now".

My plan starts with private constants next to TAG: the preferences name, one constant per key, and CURRENT_VERSION_CODE = 371 with a short comment saying that a higher server code opens DownloadActivity. The constants keep exactly the same string values. The preferences are stored data that survive upgrades, so renaming any key would lose existing users' acceptance, upload state and cached version. The constants are private, so nothing outside the class can depend on them.

Next I add a routeForVersion(int) helper that holds the single comparison versionCode > CURRENT_VERSION_CODE and picks openDownloadActivity or launchNextScreen. checkCachedVersion then shrinks to routeForVersion(prefs.getInt(KEY_LAST_VERSION, 0)) inside the recent-check branch, and onResponse ends with routeForVersion(versionCode). I prefer a helper to a boolean "isNewer" function, because both call sites do the same thing with the result, which is open one of two screens. The comment in checkCachedVersion about a missing value defaulting to 0 moves up into the method's leading comment and now refers to routeForVersion, so it stays accurate.

For launchNextScreen I compute the target class once, then hand the intent to a new startClearingTask(Intent) helper that sets the two flags and calls startActivity. openDownloadActivity uses the same helper after adding its "last_ver" extra. I keep the evaluation order deliberately. The old code calls AdFreeChecker.isAdFree() first, then checks prefs.contains("sp_cfg_cpt"), and only reaches the permission check when the key exists. So I read isAdFree into a local first and then write the readiness test as prefs.contains(KEY_CONFIG_COMPLETE) && (adFree ? hasAllPermissions() : hasBasicPermissions()). The && still short-circuits, so on a device without the setup key no permission check runs, just as before. The javadoc above launchNextScreen says both paths clear the task, and that stays true because every launch now goes through startClearingTask.

I considered an alternative: keep the four-branch shape in launchNextScreen and only pull the flag-and-start lines into a helper. That removes less than half the repetition and leaves the real decision spread over nested ifs. Collapsing to one boolean and a ternary on the class shows directly that there are only two destinations. I keep AdFreeChecker.isAdFree() and both permission checks exactly as they are. The gating itself is not part of this cleanup.

For the time source I add a small static currentTimeMillis() that wraps Calendar.getInstance().getTimeInMillis(). isVersionCheckRecent, onResponse and onError all use it. It returns the same value the inline calls did, so the 24-hour comparison against SUCCESS_CHECK_PERIOD is unchanged. That includes the quirk that a stored time in the future counts as recent.

The preference writes become chained on one editor. In onResponse the version code and check time go into a single edit().putInt(...).putLong(...).apply(). In registerUserInDatabase the two booleans go into one editor as well. The stored keys and values are identical. The only difference is that each pair now lands in one apply instead of two, so a reader can no longer observe a fresh code next to a stale check time. onResponse still reads "last_version" and then "date" before writing anything, so a missing "date" key still throws JSONException before the save and the catch still calls launchNextScreen. The onError path still stamps only the check time, keeps the cached code, reports to FirebaseCrash and continues.

Two examples. Say the cache is within 24 hours and "sp_full_ver_chk" holds 372. Today checkCachedVersion reads 372, sees 372 > 371, and opens DownloadActivity with "last_ver" = 372 in a cleared task. Afterwards routeForVersion(372) sees 372 > CURRENT_VERSION_CODE, which is 371, and calls openDownloadActivity(372), which puts the same extra and goes through startClearingTask with the same flags. Now say the cache is stale and the server answers {"last_version": 371, "date": "..."}. Today both values are saved, 371 < 371 is false, and launchNextScreen runs. Afterwards both are saved in one apply, routeForVersion(371) finds 371 > 371 false, and launchNextScreen runs. If "sp_cfg_cpt" is absent, both versions open InitConfigActivity without calling any permission check.

Edge cases are limited. A missing cached code reads as 0 and never routes to the download screen. Exactly 371 continues normally, as before. Non-ad-free builds never enter the version path, because continueStartup only calls checkCachedVersion when AdFreeChecker.isAdFree() is true. The notification services start this activity with a plain Intent, and nothing about how the activity is entered changes. No method signature that another class could rely on moves; every new member is private.

A test for this would best pin the routing table. With "sp_cfg_cpt" present or absent, each permission helper true or false, and isAdFree true or false, the started component should be MainActivity only when the key is present and the matching permission check passes, and the intent flags should always be NEW_TASK | CLEAR_TASK. For the version path, cached or fetched codes of 0, 371 and 372 should give the next screen, the next screen, and DownloadActivity with "last_ver" 372. It should also assert that a response without "date" writes neither key.

@@ -57,6 +57,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final String PREFS_NAME = "sp_my_sh_pr_86";
+    private static final String KEY_POLICY_ACCEPTED = "sp_pol_acc";
+    private static final String KEY_DATA_COLLECTION = "sp_dat_col_";
+    private static final String KEY_USER_UPLOADED = "sp_pol_db";
+    private static final String KEY_LAST_VERSION = "sp_full_ver_chk";
+    private static final String KEY_LAST_VERSION_CHECK = "sp_full_updt_chk";
+    private static final String KEY_CONFIG_COMPLETE = "sp_cfg_cpt";
+    /**
+     * Version code of this build; a code above it from the server opens DownloadActivity.
+     */
+    private static final int CURRENT_VERSION_CODE = 371;
     /**
      * Window for reusing a cached version result: a check stored at 10:00 is reused until 10:00
      * the next day, after which fetchLastVersion runs again.
@@ -71,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefs = getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must be initialised before fetchLastVersion builds its request.
         AndroidNetworking.initialize(getApplicationContext());
         setContentView(R.layout.splash_screen);
@@ -108,38 +119,32 @@
 
     private boolean isPolicyAccepted() {
         // Defaults to false, so a fresh install always sees the policy dialog.
-        return prefs.getBoolean("sp_pol_acc", false);
+        return prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
     }
 
     private void uploadUserIfNeeded() {
         // Set only by the Firebase completion listener on success, so a failed or unfinished push
         // is retried on the next launch.
-        boolean isUserUploaded = prefs.getBoolean("sp_pol_db", false);
+        boolean isUserUploaded = prefs.getBoolean(KEY_USER_UPLOADED, false);
         if (!isUserUploaded) {
             registerUserInDatabase();
         }
     }
 
     private void checkCachedVersion() {
-        // Within the 24-hour window the stored code is used without a network call.
+        // Within the 24-hour window the stored code is used without a network call. A missing
+        // value defaults to 0, which routeForVersion never treats as newer, so that case falls
+        // through to launchNextScreen.
         if (isVersionCheckRecent()) {
-            // Compare with last known version
-            int lastVersion = prefs.getInt("sp_full_ver_chk", 0);
-            // A missing value defaults to 0, which never exceeds 371, so that case falls through
-            // to launchNextScreen.
-            if (lastVersion > 371) {
-                openDownloadActivity(lastVersion);
-            } else {
-                launchNextScreen();
-            }
+            routeForVersion(prefs.getInt(KEY_LAST_VERSION, 0));
         } else {
             fetchLastVersion();
         }
     }
 
     private boolean isVersionCheckRecent() {
-        long lastCheckTime = prefs.getLong("sp_full_updt_chk", 0);
-        long now = Calendar.getInstance().getTimeInMillis();
+        long lastCheckTime = prefs.getLong(KEY_LAST_VERSION_CHECK, 0);
+        long now = currentTimeMillis();
         // A zero default makes the difference very large on first run and forces a fetch; a stored
         // time later than now gives a negative difference, which counts as recent.
         return now - lastCheckTime < SUCCESS_CHECK_PERIOD;
@@ -161,18 +166,14 @@
                     // Read only as a check: a missing "date" key throws JSONException before
                     // anything is saved, even when last_version was present.
                     response.getString("date");
-                    long now = Calendar.getInstance().getTimeInMillis();
-
-                    // Save the version code and the check time
-                    prefs.edit().putInt("sp_full_ver_chk", versionCode).apply();
-                    prefs.edit().putLong("sp_full_updt_chk", now).apply();
-
-                    // Compare with current version
-                    if (371 < versionCode) {
-                        openDownloadActivity(versionCode);
-                    } else {
-                        launchNextScreen();
-                    }
+
+                    // Save the version code and the check time together
+                    prefs.edit()
+                            .putInt(KEY_LAST_VERSION, versionCode)
+                            .putLong(KEY_LAST_VERSION_CHECK, currentTimeMillis())
+                            .apply();
+
+                    routeForVersion(versionCode);
                 } catch (JSONException e) {
                     // A malformed body leaves the stored check time unchanged, so the next launch
                     // fetches again.
@@ -184,11 +185,10 @@
             @Override
             public void onError(ANError anError) {
                 // Launch the next screen normally
-                long now = Calendar.getInstance().getTimeInMillis();
                 // Stamping the time even on failure stops retries for 24 hours, while the
                 // previously cached version code stays and checkCachedVersion reuses it within
                 // that window.
-                prefs.edit().putLong("sp_full_updt_chk", now).apply();
+                prefs.edit().putLong(KEY_LAST_VERSION_CHECK, currentTimeMillis()).apply();
                 String crashInfo = "Message: " + anError.getMessage() + " ErrorCode: " +
                         anError.getErrorCode() + " Response: " + anError.getErrorBody() + " Detail: "
                         + anError.getErrorDetail();
@@ -206,27 +206,12 @@
      * Otherwise InitConfigActivity opens. Both paths clear the task, so back does not return here.
      */
     private void launchNextScreen() {
-        if (AdFreeChecker.isAdFree()) {
-            if (prefs.contains("sp_cfg_cpt") && hasAllPermissions()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, InitConfigActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        } else {
-            if (prefs.contains("sp_cfg_cpt") && hasBasicPermissions()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, InitConfigActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        }
+        boolean adFree = AdFreeChecker.isAdFree();
+        // Permissions are only checked once setup is complete, as the && short-circuits.
+        boolean ready = prefs.contains(KEY_CONFIG_COMPLETE)
+                && (adFree ? hasAllPermissions() : hasBasicPermissions());
+        Class<?> target = ready ? MainActivity.class : InitConfigActivity.class;
+        startClearingTask(new Intent(this, target));
     }
 
     /**
@@ -263,8 +248,10 @@
 
     private void registerUserInDatabase() {
         // Accepted
-        prefs.edit().putBoolean("sp_pol_acc", true).apply();
-        prefs.edit().putBoolean("sp_dat_col_", true).apply();
+        prefs.edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true)
+                .putBoolean(KEY_DATA_COLLECTION, true)
+                .apply();
 
         // Upload user info to firebase
         String deviceModel = Build.MODEL.replaceAll("[.#$\\[\\]]", "");
@@ -293,7 +280,7 @@
                 // Only a successful write sets sp_pol_db; on failure it stays false, so
                 // uploadUserIfNeeded retries.
                 if (task.isSuccessful()) {
-                    prefs.edit().putBoolean("sp_pol_db", true).apply();
+                    prefs.edit().putBoolean(KEY_USER_UPLOADED, true).apply();
                 }
             }
         });
@@ -326,7 +313,30 @@
         intent.putExtra("last_ver", versionCode);
         // Clearing the task takes the splash off the back stack; the "last_ver" extra carries the
         // fetched or cached code.
+        startClearingTask(intent);
+    }
+
+    /**
+     * Starts the given screen in a fresh task, so back never returns to the splash.
+     */
+    private void startClearingTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Opens DownloadActivity when the given code is newer than this build, otherwise continues
+     * with launchNextScreen. Used for both the cached and the freshly fetched code.
+     */
+    private void routeForVersion(int versionCode) {
+        if (versionCode > CURRENT_VERSION_CODE) {
+            openDownloadActivity(versionCode);
+        } else {
+            launchNextScreen();
+        }
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
